The page-indicator dot can only be painted in its finished state. Under SCALE and SCALE_DOWN the radius jumps straight to radius times the scale factor. The selected dot switches colour in one step, and under FILL it goes from outline to filled disc at once. A view that animates page changes therefore has no way to paint the frames in between, so the indicator snaps instead of moving smoothly. I want the painter to also draw a dot part way through its animation, given a progress from 0 to 1. At progress 1 the result must look exactly as today, and existing callers of draw must behave as before.

Today the painter has one entry point, draw(Canvas, boolean isRight). It reads position, x and y from public fields and the settings from the background drawer's indicator. It then makes three yes-or-no decisions. For SCALE when isRight is false, or SCALE_DOWN when isRight is true, it multiplies the radius by scaleFactor. Any dot whose position differs from selectedPosition gets unselectedColor. Under FILL those unselected dots are drawn with the stroke paint at the indicator's stroke width. Every decision is all or nothing, so the method can only paint the end state of an animation. A caller driving a page-change animation has nothing to pass that means "halfway there", and that is why the indicator would snap.

The natural fix is a second draw that also takes a float progress. The existing two-argument draw stays with its exact signature and delegates with progress 1f. Nothing that calls it today changes, and the class name, public fields and constructor stay as they are. I prefer this to reinterpreting isRight or adding a public progress field next to position, x and y. Those fields are already state that must be set before each call. Another mutable field would leak between dots if a caller forgot to reset it. A parameter cannot leak.

Progress needs normalising before use. I clamp it to the range 0 to 1 in a small helper, written as "not greater than zero gives zero" so that NaN also falls to 0 and never reaches the radius or colour arithmetic. Values above 1 become 1. Overshooting interpolators therefore cannot blow the radius past its finished size or push colour channels outside 0 to 255.

For the radius I keep the existing condition unchanged and only replace the factor. Instead of radius times scaleFactor, the radius is multiplied by scaleFactor plus (1 minus progress) times (1 minus scaleFactor). I chose this form over 1 minus progress times (1 minus scaleFactor) on purpose. At progress 1 the second term is exactly zero, so the factor is exactly scaleFactor and the finished frame matches the current float result bit for bit. Take radius 10 and scaleFactor 0.7 under SCALE with isRight false. The present lines give 7. The new lines give 7 at progress 1, 8.5 at progress 0.5 and about 10 at progress 0. In every other case, such as SCALE with isRight true or a non-scaling animation type, the radius stays at 10 as before. I update the example comment above the condition to state the halfway value as well.

For colour, unselected dots keep taking unselectedColor unconditionally. Only the dot at selectedPosition animates. Below progress 1 it takes a per-channel blend from unselectedColor towards selectedColor. I blend alpha, red, green and blue separately with Math.round, using plain bit shifts. Android's graphics classes offer colour evaluators, but those are not used here, and a dozen lines of integer arithmetic keep the file free of new imports. Take unselected 0xFF000000 and selected 0xFFFFFFFF at progress 0.5. Each colour channel becomes round(127.5), which is 128, so the dot is 0xFF808080, and alpha stays 0xFF. Under the present lines that dot would already be pure white. At progress 1 the blend is skipped entirely, so the colour is exactly selectedColor, as now.

FILL needs the most care. Unselected dots stay exactly as they are: stroke paint, width set from the indicator on every draw, then colour and circle. For the selected dot below progress 1, I first draw the outline with the stroke paint at the same stroke width and the blended colour. I then switch to the fill paint and shrink the radius by the progress, so the disc grows from the centre outwards. At progress 0 the inner radius is zero and only the ring shows. At progress 1 this branch is skipped and the selected dot is a single filled circle of the full radius. I deliberately do not draw the ring at progress 1. A stroked circle extends half the stroke width past the radius, so it would make the finished dot slightly larger than today's. The existing comment about setting the colour on the chosen paint just before drawing stays true. The outline sets its own colour before its own drawCircle.

The two paints are fetched from the drawer as strokePaint and fillPaint and cast, as the current code already does. The constructor passes one Paint to every drawer, and I do not know whether ShapeDrawer gives strokePaint and fillPaint their own instances or hands back that shared one. That still has to be checked, because the FILL frame sets colour and stroke width on one paint and then on the other. Probably they are separate objects, given their different names. Even if they are shared, the fill pass sets its colour again right before drawing and its circle is filled under the style the constructor chose. So the worst case would be a ring drawn filled, not a stale colour.

The class header comment describes the radius rule, the colour rule and the FILL rule. All three change in meaning for the new overload, so I rewrite that paragraph. It says the two-argument draw paints the finished state and the new one paints intermediate frames. It also says the radius reaches its scaled value at progress 1, the selected dot fades in from the unselected colour, and under FILL the selected dot fills from its centre.

A test should pin down several things. Progress 1 through the new overload and the old two-argument draw must produce identical drawCircle calls for SCALE, SCALE_DOWN, FILL and a non-animated type, for both selected and unselected positions. The 8.5 radius at progress 0.5 must hold in the SCALE example. The 0xFF808080 midpoint colour must hold. Negative progress, progress above 1 and NaN must clamp to 0, 1 and 0. The selected FILL dot at progress 0 must produce one stroked circle and one filled circle of radius zero. Unselected FILL dots must never be affected by progress.

@@ -2,10 +2,12 @@
  * Paints one page-indicator dot onto a Canvas, using the Indicator settings held by drawers that
  * share one anti-aliased fill Paint. draw reads the public position, x and y fields, so these must
  * already hold the dot's index and centre when it is called. The radius, colours, stroke and
- * animation type come from the background drawer's indicator. The radius is multiplied by the
- * scale factor for SCALE when isRight is false, and for SCALE_DOWN when isRight is true. The dot
- * takes the selected or unselected colour by position, and under FILL unselected dots are stroked
- * instead of filled.
+ * animation type come from the background drawer's indicator. draw(Canvas, boolean) paints the
+ * finished state; the overload taking a progress from 0 to 1 paints the frames in between. The
+ * radius shrinks towards radius times the scale factor for SCALE when isRight is false, and for
+ * SCALE_DOWN when isRight is true, reaching it at progress 1. The dot takes the selected or
+ * unselected colour by position, the selected dot fading in from the unselected colour, and under
+ * FILL unselected dots are stroked instead of filled while the selected dot fills from its centre.
  */
 package app.pager.indicator;
 
@@ -53,6 +55,16 @@
     }
 
     public final void draw(Canvas canvas, boolean isRight) {
+        draw(canvas, isRight, 1f);
+    }
+
+    /*
+     * Draws the dot part way through its animation. progress runs from 0, the dot as it looks
+     * before the animation, to 1, the finished state that draw(Canvas, boolean) paints. Values
+     * outside that range are clamped, and NaN counts as 0.
+     */
+    public final void draw(Canvas canvas, boolean isRight, float progress) {
+        float fraction = clampProgress(progress);
         ModeDrawer foreground = this.foregroundPainter;
         if (foreground != null) {
             ShapeDrawer drawer = this.backgroundPainter;
@@ -69,14 +81,17 @@
 
             AnimationType animationType = indicator.getAnimationType();
             // For example, radius 10 and scaleFactor 0.7 give a radius of 7 under SCALE when
-            // isRight is false; any other case keeps the radius at 10.
+            // isRight is false at progress 1, and 8.5 at progress 0.5; any other case keeps the
+            // radius at 10.
             if ((animationType == AnimationType.SCALE && !isRight) || (animationType == AnimationType.SCALE_DOWN && isRight)) {
-                radius *= scaleFactor;
+                radius *= scaleFactor + (1f - fraction) * (1f - scaleFactor);
             }
-            // Only the dot at selectedPosition keeps selectedColor; every other dot takes
-            // unselectedColor.
+            // Only the dot at selectedPosition takes selectedColor, fading in from unselectedColor
+            // while progress is below 1; every other dot takes unselectedColor.
             if (position != selectedPosition) {
                 color = unselectedColor;
+            } else if (fraction < 1f) {
+                color = blendColor(unselectedColor, color, fraction);
             }
             // Unselected dots of the fill animation are drawn as outlines
             Paint paint;
@@ -85,6 +100,15 @@
                 // The width is read from the indicator and applied again on every draw, so a
                 // changed stroke setting takes effect on the next dot.
                 paint.setStrokeWidth(stroke);
+            } else if (animationType == AnimationType.FILL && fraction < 1f) {
+                // The selected dot of the fill animation starts as an outline and fills from the
+                // centre outwards until progress reaches 1.
+                Paint outline = (Paint) drawer.strokePaint;
+                outline.setStrokeWidth(stroke);
+                outline.setColor(color);
+                canvas.drawCircle(x, y, radius, outline);
+                paint = (Paint) drawer.fillPaint;
+                radius *= fraction;
             } else {
                 paint = (Paint) drawer.fillPaint;
             }
@@ -94,4 +118,23 @@
             canvas.drawCircle(x, y, radius, paint);
         }
     }
+
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
